The user operation sheet repeats itself and is hard to follow where it matters most. Each of the three app share buttons spells out the same close-and-share steps, the lookup of whether the user is blocked is written twice, and the whole block request, its answer handling, the local update and the event sit nested inside a click listener inside the confirmation method. Please tidy this so that each step is stated once and the block flow reads as separate steps. Sharing, confirmation, requests, toasts, events and their order must stay exactly as they are today.

The sheet does two jobs, sharing and blocking, and both are written in a way that makes a small change larger than it should be. On the sharing side, the branches for shareLine, shareFacebook and shareTwitter each call dismiss() and then ShareUtils.shareToTarget with the same context, title and shareLink. The only thing that differs between them is the package name string. A reader has to compare three copies to learn that, and a fourth app would invite a fourth copy.

On the blocking side the larger trouble is depth. Inside confirmBlock there is a click listener, inside that an AccountCallback, and inside its onCallback a success condition that wraps another if on block, the update of BlockedUserSet, the building of a BlockUser and the posting of a UserBlockEvent. Four different concerns share one method: asking the viewer, sending the request, judging the answer and recording the result. None of them has a name, so each has to be recognised from its indentation.

There is also a small repetition between binding and clicking. onBindView asks BlockedUserSet.getInstance().isBlocked(user.id) to pick the unblock label, and the click handler asks precisely the same question to pick the action. The click handler then uses an if and an else only to turn the answer into its opposite: blocked gives confirmBlock(false), not blocked gives confirmBlock(true). That is a negation written over five lines.

For sharing I want one private method, shareToApp, that takes the package name, dismisses the sheet and then shares. The order inside it matters: all three branches dismiss first and share second, so the method does the same. The remark that the package name picks the receiving app now belongs on that method, because it holds for all three buttons and not just for the first one that happens to carry it today.

I leave the shareMore branch alone. It also dismisses first, but it calls ShareUtils.shareText, which takes no package name. Folding it in would need a null package or some other marker to mean the system chooser, and the helper would then have to branch on it. That trades a harmless two-line branch for a special value, which is no simplification. The chain of view comparisons in onClick stays for a similar reason: a map from view to package would be more machinery than three lines deserve.

For the blocked question I add isUserBlocked, which simply asks the shared set about user.id. It must not become a field filled in at bind time. The comment in the click handler says the state is read again at click time so the action follows the set and not the label, and a stored value would quietly break that. As a method it looks the set up on each call, so the label and the action still each get the answer of their own moment.

The block flow becomes three steps. confirmBlock keeps the dialog and its listener, and after the isConfirmView guard it only calls requestBlockChange. That method owns the callback and chooses between RemoteApi.blockUser and RemoteApi.unBlockUser. applyBlockChange holds what happens once the server has agreed: the set is updated and then the event is posted. The names follow the order of events, so the flow can be read downwards instead of inwards.

I considered splitting into separate block and unblock methods, which would remove the boolean. But the callback is shared, the error toast is shared and the event takes block as its argument, so two paths would duplicate most of what is now common. I also considered a dedicated callback class. It would need the user and the flag passed in, while an anonymous class inside the dialog reaches both already. Private methods on the dialog are the smallest thing that gives each step a name.

The success condition is the part I am most careful with. It is response.isSuccess() && (!block || Boolean.TRUE.equals(response.data)), and it is deliberately uneven: an unblock needs only a successful response, while a block also needs true in data. I keep that expression whole in requestBlockChange, next to its comment, and do not push half of it into applyBlockChange. Judging the answer then stays in one place, and applyBlockChange can state plainly that it runs only after the server agrees.

Take a viewer who taps the block entry for a user whose id is 42 and who is not in the set. Today isBlocked(42) is false, the else branch runs, and confirmBlock(true) opens the confirmation. With the new lines isUserBlocked() is false and its negation passes true to confirmBlock. After the confirm button, blockUser is called with 42; if the response succeeds with data true, the set blocks 42 and an event with block set to true goes out, both before and after the change.

Now let the same request succeed but carry data false. Under the present lines !block is false and Boolean.TRUE.equals(false) is false, so the body is skipped: no set update, no event and no toast either, since onError is not what was called. The new condition is the same expression, so applyBlockChange is not reached and the outcome is equally silent. For an unblock of 42 with data null, !block is true, the data is never consulted, and the set unblocks 42 before the event is posted.

Order is worth holding on to in applyBlockChange as well. The set changes first and the event is posted second, so any receiver that consults the set while handling the event probably relies on finding the new state there. The BlockUser is still built from id, category, userNick and portrait at that moment, not earlier when the request goes out, so I build it inside applyBlockChange instead of passing it along from requestBlockChange.

Nothing changes for the rest of the program. Callers such as the topic player and the person page create the sheet through its two constructors, and I touch neither of them. All the new methods are private, so they add nothing to what other classes can use. No new import is needed either, because every type involved is already used by the code being moved.

A test, if one is written around this dialog, should pin the uneven rule first: a successful block with data true updates the set and posts one event, a successful block with data false does neither, and a successful unblock does both whatever data holds. It should also check that an error only shows the no_network_title toast, that a click on anything but the confirm view sends no request, and that each of the three app buttons dismisses the sheet and passes its own package name with the unchanged title and link.

@@ -96,7 +96,7 @@
             // Hiding both leaves only the share buttons on one's own page.
             binding.operationLayout.setVisibility(View.GONE);
             binding.blockUserTv.setVisibility(View.GONE);
-        } else if (BlockedUserSet.getInstance().isBlocked(user.id)) {
+        } else if (isUserBlocked()) {
             binding.blockUserTv.setText(R.string.un_block_user);
         }
         // Set in every case; a text view that is gone receives no clicks anyway.
@@ -106,15 +106,11 @@
     @Override
     public void onClick(View v) {
         if (binding.shareLine == v) {
-            dismiss();
-            // The package name picks the app that receives the share.
-            ShareUtils.shareToTarget(getContext(), "jp.naver.line.android", title, shareLink);
+            shareToApp("jp.naver.line.android");
         } else if (binding.shareFacebook == v) {
-            dismiss();
-            ShareUtils.shareToTarget(getContext(), "com.facebook.katana", title, shareLink);
+            shareToApp("com.facebook.katana");
         } else if (binding.shareTwitter == v) {
-            dismiss();
-            ShareUtils.shareToTarget(getContext(), "com.twitter.android", title, shareLink);
+            shareToApp("com.twitter.android");
         } else if (binding.shareMore == v) {
             dismiss();
             ShareUtils.shareText(getContext(), title, shareLink);
@@ -124,13 +120,21 @@
                 dismiss();
                 // The blocked state is read again at click time, so the action follows the set as
                 // it is now, not the label.
-                if (BlockedUserSet.getInstance().isBlocked(user.id)) {
-                    confirmBlock(false);
-                } else {
-                    confirmBlock(true);
-                }
+                confirmBlock(!isUserBlocked());
             }
         }
+    }
+
+    /**
+     * Closes the sheet, then shares; the package name picks the app that receives the share.
+     */
+    private void shareToApp(String packageName) {
+        dismiss();
+        ShareUtils.shareToTarget(getContext(), packageName, title, shareLink);
+    }
+
+    private boolean isUserBlocked() {
+        return BlockedUserSet.getInstance().isBlocked(user.id);
     }
 
     private void confirmBlock(final boolean block) {
@@ -147,40 +151,49 @@
                 if (!dialog.isConfirmView(view)) {
                     return;
                 }
-                AccountCallback callback = new AccountCallback() {
-                    @Override
-                    public void onCallback(Object obj) {
-                        LspResponse response = (LspResponse) obj;
-                        // Blocking counts only when the server also returns true in data.
-                        if (response.isSuccess() && (!block || Boolean.TRUE.equals(response.data))) {
-                            // The local set changes only after the server agrees, so a failed
-                            // request leaves block state and label as they were.
-                            if (block) {
-                                BlockedUserSet.getInstance().block(user.id);
-                            } else {
-                                BlockedUserSet.getInstance().unblock(user.id);
-                            }
-                            // The event carries the user's id, category, nickname and portrait, so
-                            // receivers can show the user without fetching it.
-                            BlockUser blockUser = new BlockUser(user.id, user.category, user.userNick, user.portrait);
-                            // FollowAnswerFragment, for one, drops the blocked user's answers on
-                            // this event.
-                            EventBus.getDefault().post(new UserBlockEvent(block, blockUser));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int type, int code) {
-                        // Any request error shows the same toast and changes nothing.
-                        ToastUtil.showResId(R.string.no_network_title);
-                    }
-                };
-                if (block) {
-                    RemoteApi.blockUser(user.id, callback);
-                } else {
-                    RemoteApi.unBlockUser(user.id, callback);
-                }
+                requestBlockChange(block);
             }
         });
     }
+
+    private void requestBlockChange(final boolean block) {
+        AccountCallback callback = new AccountCallback() {
+            @Override
+            public void onCallback(Object obj) {
+                LspResponse response = (LspResponse) obj;
+                // Blocking counts only when the server also returns true in data.
+                if (response.isSuccess() && (!block || Boolean.TRUE.equals(response.data))) {
+                    applyBlockChange(block);
+                }
+            }
+
+            @Override
+            public void onError(int type, int code) {
+                // Any request error shows the same toast and changes nothing.
+                ToastUtil.showResId(R.string.no_network_title);
+            }
+        };
+        if (block) {
+            RemoteApi.blockUser(user.id, callback);
+        } else {
+            RemoteApi.unBlockUser(user.id, callback);
+        }
+    }
+
+    /**
+     * Runs only after the server agrees, so a failed request leaves block state and label as they
+     * were.
+     */
+    private void applyBlockChange(boolean block) {
+        if (block) {
+            BlockedUserSet.getInstance().block(user.id);
+        } else {
+            BlockedUserSet.getInstance().unblock(user.id);
+        }
+        // The event carries the user's id, category, nickname and portrait, so receivers can show
+        // the user without fetching it.
+        BlockUser blockUser = new BlockUser(user.id, user.category, user.userNick, user.portrait);
+        // FollowAnswerFragment, for one, drops the blocked user's answers on this event.
+        EventBus.getDefault().post(new UserBlockEvent(block, blockUser));
+    }
 }
